The upload test helpers give up silently when they time out. When the stub server never holds a piece, or a task never reaches the awaited state, the tests still carry on. They then pause or cancel a task in an unrelated position, or fail later on a confusing lookup such as "no element found". A helper that times out should fail at once, saying what it was waiting for and what it saw.

Two helpers poll and return whether or not their condition was met. startUntilHeld arms the server's hold and starts the worker. It then sleeps in 5 ms steps while the hold count is zero and the 30 second deadline has not passed. On timeout it returns the thread as if a piece were held. The caller then pauses a task that may have failed or finished, or, in the cancel test, cuts off the server at a random moment. waitForState has the same gap. It breaks out when the state matches and otherwise just stops after 30 seconds. The proof test even carries a comment admitting that a missing UPLOAD_FINISHED only shows up as a failed stream lookup.

startUntilHeld also waits needlessly. If the worker dies before reaching the held piece, for example because the job could not be created, the loop still spins for the full 30 seconds, because nothing looks at the thread. I want the loop to stop as soon as the thread is no longer alive, since a dead worker can never be held. If no piece is held at that point, the helper should turn the hold off and join the thread before it asserts. The hold lives in the server State that all tests share. Failing with it still armed would let the worker, or the next test's upload, stall on it.

For waitForState I keep the polling shape but track a reached flag. I evaluate it once before the first sleep and again after each 20 ms sleep, using the same rule as before: a null expected means any state that is not running, otherwise an exact match. After the closing empty FX call, the helper asserts the flag with a message that names the expectation and the last state seen. Throwing from the loop would be the other option, but it would skip the final FX flush that every helper promises. So the assertion comes after the flush. I use assertTrue with a message rather than fail, because assertTrue is already imported and used here.

Take a worker that dies at once in runUntilPaused(task, 2). Today startUntilHeld waits 30 seconds and then pause is called on a dead task. The test then fails on the UPLOAD_PAUSED assertion, which points at the wrong thing. With the change, the loop ends as soon as isAlive turns false and the hold is disarmed. The test then fails with "stub server held no piece after 2". Take a proof upload stuck in a running state. Today the test fails on get() of an empty Optional. With the change, it fails in run, saying it expected a state that is no longer running and last saw the stuck state.

The cancel test's wait for UPLOAD_VERIFYING now also fails if that state is never seen. That is intended: cancelling in any other state would not test what the method name claims. Checks that passed before still pass, because a reached condition behaves exactly as before. The comments that describe silent timeouts in the proof test, startUntilHeld and waitForState's loop become false, so they change with the code.

@@ -97,8 +97,8 @@
                 new UploadProofFileTaskParam(200, 300)));
 
         run(task);
-        // waitForState returns silently on timeout. If UPLOAD_FINISHED never arrives, the record
-        // lookup below fails with no element found.
+        // waitForState fails the test if UPLOAD_FINISHED does not arrive within 30 seconds, so the
+        // record lookup below only runs once the processing poll has ended.
         waitForState(task, TaskState.UPLOAD_FINISHED);
 
         Uploads.JobFile jobFile = state.uploads.job(task.getUploadJobId()).files.get(0);
@@ -289,17 +289,26 @@
         return state.uploads.job(task.getUploadJobId()).files.get(0);
     }
 
-    /** Starts the task on a thread of its own and waits until the stand-in holds the piece after the given number. */
+    /**
+     * Starts the task on a thread of its own and waits until the stand-in holds the piece after the
+     * given number. Fails if no piece is held, leaving the hold off so later tests are not stalled.
+     */
     private static Thread startUntilHeld(UploadResourceTask task, int pieces) throws Exception {
         state.uploads.hold.after(pieces);
         Thread thread = new Thread(task, "Upload Task Thread");
         thread.start();
         long end = System.currentTimeMillis() + 30_000;
-        // Polls every 5 ms for up to 30 seconds. On timeout it returns anyway and the caller's
-        // later assertions fail.
-        while (state.uploads.hold.held() == 0 && System.currentTimeMillis() < end) {
+        // Polls every 5 ms for up to 30 seconds, and stops early once the worker has ended, since a
+        // finished worker can no longer be held.
+        while (state.uploads.hold.held() == 0 && thread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        boolean held = state.uploads.hold.held() != 0;
+        if (!held) {
+            state.uploads.hold.off();
+            thread.join(30_000);
+        }
+        assertTrue(held, "stub server held no piece after " + pieces + ", task state " + task.getTaskState());
         return thread;
     }
 
@@ -313,19 +322,24 @@
         waitForState(task, null);
     }
 
-    /** Waits until the task has left the transfer and the server-side phases (or reached the state). */
+    /**
+     * Waits until the task has left the transfer and the server-side phases (or reached the state),
+     * and fails if neither happens within 30 seconds.
+     */
     private static void waitForState(UploadResourceTask task, TaskState expected) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            TaskState now = task.getTaskState();
-            // A null expected state accepts any state whose isRunning is false. Otherwise it needs
-            // an exact match, and the loop ends silently after 30 seconds.
-            if (expected == null ? !now.isRunning() : now == expected) {
-                break;
-            }
+        // A null expected state accepts any state whose isRunning is false. Otherwise it needs an
+        // exact match.
+        TaskState now = task.getTaskState();
+        boolean reached = expected == null ? !now.isRunning() : now == expected;
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            now = task.getTaskState();
+            reached = expected == null ? !now.isRunning() : now == expected;
         }
         fx(() -> null);
+        assertTrue(reached, "expected " + (expected == null ? "a state that is no longer running" : expected)
+                + " within 30 seconds, last saw " + now);
     }
 
 }
